NotifService's Canceller and Notifier each read the tag and ID extras and each decide on their own whether to use the tagged or the untagged NotificationManager call. They are kept in step only by a comment. Put that rule in one place so posting and cancelling cannot drift apart, with no change in behaviour.

Today the ACTION_CANCEL branch of Canceller.run() and the body of Notifier.run() repeat the same steps. Each reads EXTRA_TAG, reads EXTRA_ID with a default of 0, and then branches on TextUtils.isEmpty(tag) to pick the untagged or the tagged overload. Notifier even says in a comment that its choice matches how Canceller picks its cancel overload. That agreement is only a convention. If someone changes the tag rule in one handler, for example trimming it or treating some other value as "no tag", a notification posted by one handler could no longer be removed by the other with the same builder arguments.

I will move the extra reading and the overload choice into one private static helper in the outer class. It takes the NotificationManager, the intent and a boolean saying whether to cancel or post. Both handlers already fetch the manager, and Canceller needs it anyway for cancelAll(), so passing it in avoids a second lookup. I considered normalising an empty tag to null and always calling the tagged overloads. That would also work on the platform, but it changes which NotificationManager methods are called, and it would make the EXTRA_TAG documentation inaccurate. I prefer a pure move. I also rejected a shared abstract handler base class, which is far more code for the same result.

Behaviour must stay identical. The notification extra is still read only when posting, so a missing notification still reaches notify() as null and throws inside Notifier's try, where the existing catch logs it. sendPostPendingIntents() still runs only after the helper returns normally. Canceller's unknown-action branch and cancelAll() are untouched. The ordering differences are that Notifier now obtains the manager before reading the extras, and reads the notification after the tag and ID. All of that happens inside the same try block, so nothing observable changes.

Two examples. An ACTION_NOTIFY intent with tag "" and ID 3 calls notify(3, notification) now and will still do so. An ACTION_CANCEL intent with tag "t" and ID 2 calls cancel("t", 2) now and afterwards. A test should post and then cancel with the same tag and ID pairs: ID 1 untagged, then "t" with ID 2. It should check that each notification is removed, and that an empty tag behaves like a missing one.

@@ -112,15 +112,8 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String action = getIntent().getAction();
                 if (NotifService.ACTION_CANCEL.equals(action)) {
-                    // The tag must match the one used when posting; a null or empty tag cancels
-                    // the untagged notification with this ID.
-                    String tag = getIntent().getStringExtra(EXTRA_TAG);
-                    // A missing ID defaults to 0, which then cancels notification 0.
-                    int id = getIntent().getIntExtra(EXTRA_ID, 0);
-                    if (TextUtils.isEmpty(tag))
-                        notificationManager.cancel(id);
-                    else
-                        notificationManager.cancel(tag, id);
+                    // The tag and ID must match the ones used when posting.
+                    notifyOrCancel(notificationManager, getIntent(), true);
                 } else if (NotifService.ACTION_CANCEL_ALL.equals(action))
                     notificationManager.cancelAll();
                 else {
@@ -161,20 +154,9 @@
         @Override
         public void run() {
             try {
-                // The notification may be null if the extra is missing; the notify call then
-                // throws and the catch below logs it.
-                Notification notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
-                String tag = getIntent().getStringExtra(EXTRA_TAG);
-                // A missing ID defaults to 0, so notifications built without setId() all share ID
-                // 0 and replace each other.
-                int id = getIntent().getIntExtra(EXTRA_ID, 0);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A null or empty tag selects the untagged overload, matching how Canceller picks
-                // its cancel overload.
-                if (TextUtils.isEmpty(tag))
-                    notificationManager.notify(id, notification);
-                else
-                    notificationManager.notify(tag, id, notification);
+                // A missing notification extra makes the notify call throw; the catch below logs it.
+                notifyOrCancel(notificationManager, getIntent(), false);
 
                 // Post pending intents are sent only after the notification is posted without an
                 // exception.
@@ -186,6 +168,38 @@
             }
         }
 
+    }
+
+    /**
+     * Posts or cancels a notification with the {@link #EXTRA_TAG tag} and {@link #EXTRA_ID ID} of
+     * an intent. Posting and cancelling share this method, so both pick overloads the same way.
+     *
+     * @param notificationManager the notification manager.
+     * @param intent              the intent.
+     * @param cancel              {@code true} to cancel, {@code false} to post the
+     *                            {@link #EXTRA_NOTIFICATION notification object} of the intent.
+     */
+    private static void notifyOrCancel(@NonNull NotificationManager notificationManager, @NonNull Intent intent,
+                                       boolean cancel) {
+        // A null or empty tag selects the untagged overloads.
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        boolean untagged = TextUtils.isEmpty(tag);
+        // A missing ID defaults to 0, so notifications built without setId() all share ID 0.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (cancel) {
+            if (untagged)
+                notificationManager.cancel(id);
+            else
+                notificationManager.cancel(tag, id);
+            return;
+        }
+
+        // The notification may be null if the extra is missing; the notify call then throws.
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (untagged)
+            notificationManager.notify(id, notification);
+        else
+            notificationManager.notify(tag, id, notification);
     }
 
     /**
